The colour pick only clears pixels joined to the point the user touched. When the same background colour shows in several separate patches, such as through the gap between an arm and a body or inside a ring, each patch has to be picked on its own, and every pick adds its own history step. The pick task should also be able to clear every pixel of the picture close to the picked colour, wherever it lies, as one history step that undo and redo replay. Today's joined behaviour stays the default, so existing callers see no difference.

Today doInBackground turns view.pickPoint into a row-major index and hands it to region as the only seed. region grows outward through four neighbours while the colour stays within view.threshold of the picked colour, per close. So the cleared set is always one connected patch. Background pixels cut off from the pick by the subject are never reached, because the flood cannot cross the subject's pixels.

The gap is on the fill side, not the history side. onPostExecute stores whatever path doInBackground returns into view.paths at entry, and replay draws it with the eraser paint. So if the background pass returns a path holding every close pixel of the picture, undo and redo already handle it as one step. Nothing in onPostExecute or onPreExecute needs to know which kind of pick ran.

The option is a final boolean on the task, contiguous, set through a second constructor that takes it. The present two-argument constructor delegates with true. PhotoCutView builds the task as new ColorFillTask(PhotoCutView.this, pickedColor), and BoundaryFillTask extends this class, so its constructor almost certainly chains to the two-argument one. Both keep today's joined pick. Since the new field is final, every constructor must assign it, and the delegation covers that. Letting the view offer a toggle that passes false is work for the view afterwards.

For the marking itself I add a static matching next to region. It returns a boolean array of the same shape with every index set where close holds. I considered seeding region with every close pixel as its seeds, which would give the same marks. But that builds the seed array and the stack for nothing and reads as if connectivity mattered. A plain loop over close says what the global pick is. It also stays public and static like region, so ImageProcessor or a test can call it on a raw pixel array. region's signature is untouched, so ImageProcessor's call to region with its border seeds and THRESHOLD compiles and behaves as today.

In doInBackground the branch comes first: when contiguous is false it returns toPath(matching(pixels, color, view.threshold), w), and pickPoint plays no part. The joined path below it is unchanged. toPath already merges runs within a row and never lets one span two rows, so a scattered set of marks becomes one rectangle per run, just as for a flood result.

An example with w 4 and one row holding A, B, A, A, where color is A, threshold is 0 and pickPoint is (0, 0). Under the present lines region seeds index 0, finds index 1 not close, and stops. The path is the single rectangle (0, 0) to (1, 1), and pixels 2 and 3 stay. With contiguous false, matching marks indexes 0, 2 and 3. toPath then gives (0, 0) to (1, 1) and (2, 0) to (4, 1). With contiguous left true, the result is exactly the present one.

On edge cases: region skips a seed whose own colour is not close, so a far pick clears nothing. matching gives the same outcome naturally, since with no close pixel every mark is false and toPath returns an empty path. That path is still stored at entry, so the history slot stays filled as before. Alpha is one of the four channels close compares, so already erased transparent pixels only match a transparent pick, the same rule the flood follows. The global pass touches each pixel once and needs no stack, so it is no more costly than a flood over the whole picture.

The header comment and the class comment both say the pick flood-fills from pickPoint, so I mend them to mention the global case, and I document the new field. A test should pin down three things on small arrays like the one above. matching marks exactly the close pixels, joined or not. Its marks equal region's whenever all close pixels are connected and the seed is one of them. A picture with no close pixel yields all false.

@@ -1,6 +1,7 @@
 /*
  * Runs one fill as an AsyncTask. onPreExecute, on the UI thread, snapshots the picture and shows a
- * dialog. doInBackground flood-fills that snapshot from pickPoint into a Path. onPostExecute
+ * dialog. doInBackground flood-fills that snapshot from pickPoint into a Path, or for a global
+ * pick gathers every close pixel of it. onPostExecute
  * stores the path in the history entry, draws it on the mask and clears the view's processing
  * flag.
  */
@@ -13,19 +14,30 @@
 
 /**
  * The colour pick of PhotoCutView: clears the region joined to view.pickPoint whose colour is
- * within view.threshold of the picked colour, and stores that region as the path of the pick's
- * history entry, so undo and redo replay it. The picture before the pick is kept in
- * view.handleBitmap for BoundaryFillTask.
+ * within view.threshold of the picked colour, or with contiguous off every such pixel of the
+ * picture wherever it lies, and stores that region as the path of the pick's history entry, so
+ * undo and redo replay it. The picture before the pick is kept in view.handleBitmap for
+ * BoundaryFillTask.
  */
 public class ColorFillTask extends AsyncTask<Void, Void, Path> {
     final PhotoCutView view;
     final int color;
+    /**
+     * Whether only the pixels joined to view.pickPoint are cleared (true, the default) or every
+     * close pixel of the picture (false), which also reaches background seen through holes.
+     */
+    final boolean contiguous;
     /** The pick's history entry: ACTION_UP adds it right after starting this task. */
     int entry;
 
     ColorFillTask(PhotoCutView view, int color) {
+        this(view, color, true);
+    }
+
+    ColorFillTask(PhotoCutView view, int color, boolean contiguous) {
         this.view = view;
         this.color = color;
+        this.contiguous = contiguous;
         // One past the current entry, the slot the pick's entry takes.
         entry = view.currentIndex + 1;
     }
@@ -48,6 +60,10 @@
         int w = picture.getWidth(), h = picture.getHeight();
         int[] pixels = new int[w * h];
         picture.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (!contiguous) {
+            // A global pick ignores pickPoint: only colour decides, not position.
+            return toPath(matching(pixels, color, view.threshold), w);
+        }
         // Row-major index, the same layout getPixels filled with stride w.
         int start = view.pickPoint.y * w + view.pickPoint.x;
         return toPath(region(pixels, w, new int[]{start}, color, view.threshold), w);
@@ -96,6 +112,18 @@
     }
 
     /**
+     * Marks every pixel whose colour is close to color (see close), joined to others or not. A
+     * picture with no close pixel gives an all-false array, so the pick clears nothing.
+     */
+    public static boolean[] matching(int[] pixels, int color, int threshold) {
+        boolean[] in = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            in[i] = close(pixels[i], color, threshold);
+        }
+        return in;
+    }
+
+    /**
      * Whether each of alpha, red, green and blue differs by at most threshold.
      */
     static boolean close(int a, int b, int threshold) {
